The mapping from an I-signal to a Com signal states the same rules several times. The test for the byte-array types UINT8_N and UINT8_DYN is spelled out three times, on two different enums and once in negated form. The conversion of init and invalid values is written out in both the base-type path and the length fallback, and the base-type path repeats a type conversion already done before it is called. Please state each of these rules once, so the two paths cannot drift apart. Every signal must still be mapped exactly as today.

The two private mapping methods share more than they admit. Both need to know whether a type is one of the byte-array types, and both finish by converting the init value and the invalid value against a type and storing the results. Each writes this out for itself, so a reader has to compare the two line by line to learn that the rules agree.

The byte-array test is the worst of it. In the length path it compares `comSignalType` with `ComSignalType.UINT8_N` and `ComSignalType.UINT8_DYN`. In the base-type path it compares the converted `eComSignalType` with the `EComSignalType` constants, first negated with two `!=` and then positively with two `==`. The length path even carries a comment explaining why testing the relations-model type is equivalent to testing the converted one. A comment like that is a sign that the question belongs in a single place.

I want one small predicate, `isByteArrayType`, and I have to choose which enum it takes. The relations-model `ComSignalType` is the better fit: both methods already hold a value of it, and the value conversion needs that type too. The existing comment says the two constants convert one to one, so moving the base-type path over to the relations-model type does not alter its answer. A null argument simply yields false, because the predicate only uses `==`, just as the length path behaves now. Once there is only one form of the test, the explanation of the equivalence has no purpose, and only the remark about endianness stays.

The base-type path can then ask about the length once and branch on the kind of type. Today it has two separate conditions that each repeat the null check and each call `iSignal.getLength()` several times, although they exclude each other. I read the length into a local, skip sizing if it is null, and then either set the byte length or the bit size. The limits stay as they are: at least 8 bits for a byte length, at most 64 bits for a bit size, both through `intValue()`.

The shape of that branch matters. A UINT8_N signal of 4 bits currently fails the first condition because of its type and the second because 4 is below 8, so neither size is set. If I folded the `>= 8` check into the outer condition with a plain else-if after it, those 4 bits would fall through to the bit-size branch and be stored as a bit size of 4. So the type alone decides the outer branch, and the `>= 8` check is nested inside it.

Two ordinary inputs show the rest. UINT8_N with 24 bits fails the present first condition, passes the second and gets byte length 3 with no bit size; under the new branch it is a byte-array type, 24 is at least 8, and the byte length is again 3. UINT16 with 16 bits gets bit size 16 and no byte length today; in the new form it goes to the other branch, 16 is within 64, and the result is the same. A UINT8_N signal of 20 bits gets byte length 2 in both, since `divide` drops the remainder.

For the init and invalid values, I turn the closing lines of the base-type path into `mapInitAndInvalidValue`, which takes the type to check against, and call it from both paths. The init value is still converted and stored before the invalid value. That order is worth keeping, because `Util.mapAndVerifyComSignalValue` probably can reject a value, and then what has already been written to the Com signal depends on it.

The caller has already converted the type when it decides which path to take, so I hand `eComSignalType` to `mapSignalByBaseType` rather than converting again inside it. In the length path the type lookup can use the `signalLength` local that is already there. Both remove repeated calls on what are presumably plain model getters and a pure conversion, so I expect no visible effect.

I considered going further and merging the two paths into one method with the type as input. I decide against it because they differ on purpose, as far as I can tell: the length path sets the endianness to OPAQUE for byte-array types when none is present, and the base-type path never touches it. A merged method would need a flag for that, or would change results. Collapsing the two nested endianness checks into one condition is safe, since the endianness is still only read for byte-array types.

Only private method signatures change, so the binding to `ISignal2ComSignalMapping` in `MappingRulesModule` is unaffected. Tests should pin the base-type path with UINT8_N at 4, 20 and 24 bits, UINT16 at 16 bits, a non-array type above 64 bits and a null length, checking both sizes each time. For the length path they should cover a byte-array type with and without an existing endianness, and both paths should check that init and invalid values reach their own setters.

@@ -48,7 +48,7 @@
       ComSignalType signalType = signalRelations.getComSignalTypeFromBaseTypeDefinition(iSignal);
       EComSignalType eComSignalType = toEComSignalType(signalType);
       if (eComSignalType != null) {
-         mapSignalByBaseType(signalType, comSignal, iSignal);
+         mapSignalByBaseType(signalType, eComSignalType, comSignal, iSignal);
       }
       else {
          mapSignalByLength(comSignal, iSignal);
@@ -96,6 +96,13 @@
    }
 
    /**
+    * Tells whether the type is one of the two byte-array types. It returns false for null.
+    */
+   private boolean isByteArrayType(ComSignalType comSignalType) {
+      return comSignalType == ComSignalType.UINT8_N || comSignalType == ComSignalType.UINT8_DYN;
+   }
+
+   /**
     * Without a length, only warning COM52020 is logged and nothing is set. Otherwise warning
     * COM52019 is logged first. For example, 64 bits sets bit size 64 and byte length 8. 72 bits
     * sets no bit size, because it is over 64, but sets byte length 9.
@@ -117,25 +124,17 @@
          comSignal.setComSignalLength(signalLength.divide(bitsPerByte));
       }
 
-      ComSignalType comSignalType = signalRelations.getComSignalTypeFromSignalLength(iSignal.getLength());
+      ComSignalType comSignalType = signalRelations.getComSignalTypeFromSignalLength(signalLength);
 
       comSignal.setComSignalType(toEComSignalType(comSignalType));
 
-      // Checks the relations-model type rather than the converted enum, which gives the same
-      // result because the switch maps these two constants one to one. Endianness is set to OPAQUE
-      // only when none is present.
-      if (comSignalType == ComSignalType.UINT8_N || comSignalType == ComSignalType.UINT8_DYN) {
-         if (comSignal.getComSignalEndianness() == null) {
-            comSignal.setComSignalEndianness(EComSignalEndianness.OPAQUE);
-         }
+      // Endianness is set to OPAQUE only when none is present.
+      if (isByteArrayType(comSignalType) && comSignal.getComSignalEndianness() == null) {
+         comSignal.setComSignalEndianness(EComSignalEndianness.OPAQUE);
       }
 
       // Init and invalid values are checked against the type derived from the length.
-      String initialValue = Util.mapAndVerifyComSignalValue(iSignal.getInitValue(), comSignalType);
-      comSignal.setComSignalInitValue(initialValue);
-
-      String dataInvalidValue = Util.mapAndVerifyComSignalValue(iSignal.getInvalidValue(), comSignalType);
-      comSignal.setComSignalDataInvalidValue(dataInvalidValue);
+      mapInitAndInvalidValue(comSignalType, comSignal, iSignal);
    }
 
    /**
@@ -143,23 +142,28 @@
     * is. For example, UINT8_N with 24 bits gives byte length 3 and no bit size, while UINT16 with
     * 16 bits gives bit size 16 and no byte length. A null length leaves both unset.
     */
-   private void mapSignalByBaseType(ComSignalType signalType, IComSignal comSignal, IISignal iSignal) {
-      EComSignalType eComSignalType = toEComSignalType(signalType);
-
+   private void mapSignalByBaseType(ComSignalType signalType, EComSignalType eComSignalType, IComSignal comSignal, IISignal iSignal) {
       comSignal.setComSignalType(eComSignalType);
 
-      if (eComSignalType != EComSignalType.UINT8_N && eComSignalType != EComSignalType.UINT8_DYN && iSignal.getLength() != null && iSignal
-         .getLength()
-         .intValue() <= 64) {
-         comSignal.setComBitSize(iSignal.getLength());
-      }
-
-      if (eComSignalType == EComSignalType.UINT8_N || eComSignalType == EComSignalType.UINT8_DYN) {
-         if (iSignal.getLength() != null && iSignal.getLength().intValue() >= 8) {
-            comSignal.setComSignalLength(iSignal.getLength().divide(bitsPerByte));
+      BigInteger signalLength = iSignal.getLength();
+      if (signalLength != null) {
+         if (isByteArrayType(signalType)) {
+            if (signalLength.intValue() >= 8) {
+               comSignal.setComSignalLength(signalLength.divide(bitsPerByte));
+            }
+         }
+         else if (signalLength.intValue() <= 64) {
+            comSignal.setComBitSize(signalLength);
          }
       }
 
+      mapInitAndInvalidValue(signalType, comSignal, iSignal);
+   }
+
+   /**
+    * Converts the init value and then the invalid value, both checked against the given type.
+    */
+   private void mapInitAndInvalidValue(ComSignalType signalType, IComSignal comSignal, IISignal iSignal) {
       String initialValue = Util.mapAndVerifyComSignalValue(iSignal.getInitValue(), signalType);
       comSignal.setComSignalInitValue(initialValue);
 
